The login tests cover only the straight paths. Nothing checks that a scan releases only the QR code that was scanned. Nothing checks that an SMS code works only for the number it was sent to, or that it stops working once it has been used. The file's header says every successful login is proven by using the session, but the SMS test only looks at the login name and secret. Add these cases and make the SMS login prove itself the same way, so that a login layer that leaks across codes or numbers gets caught.

The class drives the SDK's login calls against the shared server stand-in. The QR test requests a code, polls it once before any scan and expects QrCodeRollLoginFail. It then has server.family() scan the code for 13800000001, polls again, and exchanges the e189 token through loginFamilyMerge. Finally it builds a Session and reads the family list. The SMS test requests a code for 13800000002, reads it back through smsCodeSentTo, and tries a guaranteed-wrong code, expecting DynamicPwdNotFound. It then logs in with the right code and calls loginFamily. The third test forges a session key and checks for InvalidSessionKey and status 401.

The SMS test stops short of what the header comment promises. The comment says each successful login is checked by using the resulting session. The SMS test asserts only that getLoginName() is "13800000002" and that getSessionSecret() is non-null. A Session with a plausible name and any non-null secret would pass, even if the platform never issued it. The QR test does prove its session, by calling getFamilyList through createFamilyService. I want the SMS session to go through the same call. I will not assert a remark name there, because I do not know what families a fresh number has on the stand-in. The proof is that the call does not throw InvalidSessionKey and returns a list object. That is the same kind of proof as the forged-key test, only inverted.

The larger gap is in the negative space of both flows. The QR flow is only shown to move from "not scanned" to "scanned" for a single code. It never shows that a scan is tied to the uuid it names. A server that flipped every pending code to ready on any scan would pass the current test. It would also be a real login leak on a TV: one person's scan would log in every waiting screen. I want a second QR case that requests two codes and scans only the first. It should find the second still refusing with QrCodeRollLoginFail, and the first then yielding a result whose e189AccessToken is present.

The SMS flow has the same blind spot. The wrong-code case only varies the code and keeps the number fixed. I want a case where the issued code for 13800000003 is presented with 13800000004, a number that never requested anything. The expected reason is DynamicPwdNotFound. That is the reason the server already gives when no matching code exists for a number, and it probably covers this case too. The same case should then log 13800000003 in with its own code. That shows the failed attempt on the other number did not spend or invalidate the real code.

The last missing case is one-time use. A dynamic password that can be replayed after a successful login is not dynamic. The test should request a code for 13800000005 and log in with it once, asserting that the returned LoginInfo carries an e189AccessToken. The same code presented again should fail with DynamicPwdNotFound. If the stand-in deliberately keeps codes alive, this case will say so plainly. That is better than the current silence.

Adding two more QR polls shows an awkwardness already in the file. Every call to getQrCodeUUID and getQrCodeLoginResult repeats "8", "1.0" and a long run of nulls. The poll call is wrapped across two lines in one place and fits on one line in another. The comment explaining the nulls sits on just one of those calls. With four or five such calls, the nulls would bury what each test is doing. So I will pull the request and the poll into two private static helpers at the bottom of the class, requestQrCode(front) and pollQrCode(front, uuid). The existing QR test will go through them. The explanatory comment moves onto the helper, so it is still true where it stands.

I considered a helper that wraps the try/fail/catch pattern and takes the expected reason. I do not know the declared type of getReason(). It could be an int constant or an enum, and assertEquals accepts either inline. A helper parameter would force me to commit to one. The inline try/catch also matches the style of the three existing tests. So the new negative cases keep that shape, each with its own fail() message saying what should not have happened.

On values: today the QR test makes exactly two polls of one uuid. The first throws with QrCodeRollLoginFail. After scanQrCode(uuid, "13800000001") the second returns a QrCodeLoginResult. In the new two-code case, first.uuid and second.uuid are two separate requests. After scanQrCode(first.uuid, "13800000001"), pollQrCode(front, second.uuid) should still throw QrCodeRollLoginFail, while pollQrCode(front, first.uuid) returns a result with a non-null e189AccessToken. For SMS, if the server issues, say, "482913" to 13800000003, today nothing ever tries dynamicPwdLogin("13800000004", "482913"). With the new case that call must throw DynamicPwdNotFound, and dynamicPwdLogin("13800000003", "482913") must still succeed.

Edge cases come from the shared server. ServerMain.shared() is one instance for the whole class, and JUnit does not fix method order. So each new case uses its own phone number, 13800000003, 13800000004 and 13800000005. None of them depends on state left behind by the others. The two-code QR case does reuse 13800000001 as the scanner. That should be harmless, since it only ties a scan to a fresh uuid and never logs in through loginFamilyMerge. The wrong-code trick in the existing SMS test stays as it is. The new cases avoid any need for it: they use a number with no code at all, or the code that has already been spent.

Nothing outside this class needs to change. The helpers are private. FamilyServiceFactory is still initialised once in startServer, and every service still comes from it. The existing assertions are untouched: "My Home", the two QrCodeRollLoginFail and DynamicPwdNotFound checks, the login name, the non-null secret, InvalidSessionKey and 401. The SMS test only gains the family-list call after them. The header comment needs rewording to mention the new cases, scan isolation, number binding and single use. It should also say that the SMS session is now proven by use, like the QR one.

What the tests pin down as a whole is the contract the login layer relies on. A pending QR code is released only by a scan of that uuid. An SMS code belongs to one number and dies after one successful login. Every session either flow produces is accepted by an authenticated call. Any regression there surfaces as the named reason, or as an unexpected success hitting fail(), rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Drives FrontendService login calls against ServerMain. The QR-code flow polls before and after a
- * simulated scan, and the SMS flow tries a wrong code and then the issued one. A request with an
- * unknown session key is also tested. Each successful login is checked by using the resulting
- * session, and each failure by the reason carried in FamilyResponseException. server.family() acts
- * on the server side, scanning the code and reading the code that was sent.
+ * simulated scan, and a scan is shown to release only the code it names. The SMS flow tries a wrong
+ * code and then the issued one, and the issued code is shown to belong to one number and to work
+ * only once. A request with an unknown session key is also tested. Each successful login is checked
+ * by using the resulting session, and each failure by the reason carried in FamilyResponseException.
+ * server.family() acts on the server side, scanning the code and reading the code that was sent.
  */
 package com.cn21.sdk.family.netapi.service;
 
@@ -47,11 +48,10 @@
     @Test
     public void qrCodeLoginWaitsForTheScanThenGivesAWorkingSession() throws Exception {
         FrontendService front = FamilyServiceFactory.get().createFrontService();
-        // Only device type "8" and version "1.0" are given; the other client fields are null.
-        QrCode qrCode = front.getQrCodeUUID("8", "1.0", null, null, null, null, null, null, null, null, null);
+        QrCode qrCode = requestQrCode(front);
         try {
             // Polling before any scan has to fail, and the reason checked is QrCodeRollLoginFail.
-            front.getQrCodeLoginResult(qrCode.uuid, "8", "1.0", null, null, null, null, null, null, null, null, null);
+            pollQrCode(front, qrCode.uuid);
             fail("not scanned yet");
         } catch (FamilyResponseException e) {
             assertEquals(FamilyResponseException.QrCodeRollLoginFail, e.getReason());
@@ -60,8 +60,7 @@
         // Marks the code as scanned by this phone number on the server, so the next poll returns a
         // result.
         server.family().scanQrCode(qrCode.uuid, "13800000001");
-        QrCodeLoginResult result = front.getQrCodeLoginResult(qrCode.uuid, "8", "1.0", null, null, null, null,
-                null, null, null, null, null);
+        QrCodeLoginResult result = pollQrCode(front, qrCode.uuid);
         // Exchanges the e189 access token from the QR result for a family UserSession.
         UserSession userSession = front.loginFamilyMerge(result.e189AccessToken, "8", "1.0", "sn", "TV", "Android",
                 "15", "WIFI", "CT", null, null, "ch");
@@ -71,6 +70,25 @@
         Session session = new Session(userSession.loginName, userSession.sessionKey, userSession.sessionSecret);
         FamilyList families = FamilyServiceFactory.get().createFamilyService(session).getFamilyList();
         assertEquals("My Home", families.familyList.get(0).remarkName);
+    }
+
+    @Test
+    public void qrCodeScanReleasesOnlyTheScannedCode() throws Exception {
+        FrontendService front = FamilyServiceFactory.get().createFrontService();
+        QrCode scanned = requestQrCode(front);
+        QrCode waiting = requestQrCode(front);
+
+        server.family().scanQrCode(scanned.uuid, "13800000001");
+        try {
+            // The other code was never scanned, so it has to keep refusing.
+            pollQrCode(front, waiting.uuid);
+            fail("a scan of another code released this one");
+        } catch (FamilyResponseException e) {
+            assertEquals(FamilyResponseException.QrCodeRollLoginFail, e.getReason());
+        }
+
+        QrCodeLoginResult result = pollQrCode(front, scanned.uuid);
+        assertNotNull(result.e189AccessToken);
     }
 
     @Test
@@ -93,6 +111,43 @@
         Session session = front.loginFamily(info.e189AccessToken, "8", "TV", "Android", "15", "WIFI", "CT");
         assertEquals("13800000002", session.getLoginName());
         assertNotNull(session.getSessionSecret());
+
+        // As with the QR flow, the family list call shows that the platform accepts the session.
+        FamilyList families = FamilyServiceFactory.get().createFamilyService(session).getFamilyList();
+        assertNotNull(families);
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        FrontendService front = FamilyServiceFactory.get().createFrontService();
+        front.getDynamicPwd("13800000003");
+        String code = server.family().smsCodeSentTo("13800000003");
+        try {
+            // 13800000004 never asked for a code, so the code of 13800000003 must not log it in.
+            front.dynamicPwdLogin("13800000004", code);
+            fail("code accepted for another number");
+        } catch (FamilyResponseException e) {
+            assertEquals(FamilyResponseException.DynamicPwdNotFound, e.getReason());
+        }
+
+        // The attempt on the other number must not have spent the code.
+        LoginInfo info = front.dynamicPwdLogin("13800000003", code);
+        assertNotNull(info.e189AccessToken);
+    }
+
+    @Test
+    public void smsCodeIsSpentByTheFirstLogin() throws Exception {
+        FrontendService front = FamilyServiceFactory.get().createFrontService();
+        front.getDynamicPwd("13800000005");
+        String code = server.family().smsCodeSentTo("13800000005");
+        LoginInfo info = front.dynamicPwdLogin("13800000005", code);
+        assertNotNull(info.e189AccessToken);
+        try {
+            front.dynamicPwdLogin("13800000005", code);
+            fail("code accepted a second time");
+        } catch (FamilyResponseException e) {
+            assertEquals(FamilyResponseException.DynamicPwdNotFound, e.getReason());
+        }
     }
 
     @Test
@@ -108,4 +163,19 @@
             assertEquals(401, e.getStatusCode());
         }
     }
+
+    /**
+     * Requests a QR code as a TV client. Only device type "8" and version "1.0" are given; the
+     * other client fields are null.
+     */
+    private static QrCode requestQrCode(FrontendService front) throws Exception {
+        return front.getQrCodeUUID("8", "1.0", null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Polls the login result of a QR code with the same client fields as requestQrCode.
+     */
+    private static QrCodeLoginResult pollQrCode(FrontendService front, String uuid) throws Exception {
+        return front.getQrCodeLoginResult(uuid, "8", "1.0", null, null, null, null, null, null, null, null, null);
+    }
 }
